When one of these suspend actions is started with a wrong or missing input, the failure is hard to read. A mode 1 action accepts any receiver when it is created and only breaks once it runs, with a bare null pointer or cast error that does not say which action was meant. In mode 0 the state is already cleared by the time a missing focus handle matters. Bad inputs should be refused as early as possible, before any state changes, with an illegal argument or illegal state error that names the action and what it got. Valid calls must behave as they do now.

Both actions in this class take their inputs through loosely typed fields, `L$0` and `$androidTestOverrides`, and trust them until the moment of use. That works when everything is wired correctly. When it is not, the error appears late and says little. I want each action to check what it depends on at the earliest point where it can know the answer, and to say plainly what was wrong.

Mode 1 has the clearest gap. `create` stores whatever it is handed in `L$0` without looking at it, so a coroutine with an unusable receiver is built without complaint. The mistake shows only in `invokeSuspend`, where the cast to `InviteAnswerer` fails, or, for a null, where `inviteAnswerer.getClass()` throws a null pointer exception with no message of ours. If I call `create` with the string "x" as receiver, today I get a coroutine back and a `ClassCastException` when it runs. With the check in `create`, the same call throws an `IllegalArgumentException` at once, ending in "needs an InviteAnswerer receiver, got java.lang.String". A null receiver ends in "got null".

The entry point `o` needs a matching adjustment. Its mode 1 branch casts the receiver to `InviteAnswerer` before calling `create`, so a wrong type would still die there with a plain cast error and never reach the better message. I pass the object through uncast and let `create` judge it. The parameter is an `Object` anyway, so the call stays the same for a correct receiver, and both ways of creating the coroutine then give one consistent answer. The alternative of repeating the check in `o` would only leave two copies of the text to keep in step.

A check in `create` is not quite enough for mode 1, because an instance can be run directly without ever passing through it, and then `L$0` is still null. So I replace the `getClass()` call, which serves only as a null check, with an explicit one that covers the receiver and the share link together. A null share link currently goes on towards the lookup and probably fails somewhere inside it, far from the cause. Here I use `IllegalStateException`, since the fault lies in how the coroutine was set up and not in the argument to `invokeSuspend`. The check sits after `throwIfFailed`, so an incoming failure is still rethrown ahead of it.

Mode 0 has a different problem, which is order. When the flag is set, it writes `Boolean.FALSE` to the state and only then requests focus. With a valid state and a null focus handle, the state is cleared first and the focus request then probably throws, leaving the action half done. I read both values first and throw before `setValue` if either is null. For that input the state now keeps its value, and the message reports the class of the state and "focus handle is null".

I keep that check inside the flag branch on purpose. With the flag false, the action touches neither object and returns `Unit.INSTANCE`, and it should go on doing so even if one of them is absent. Checking in the constructor would fail sooner but would also reject that harmless case. I also leave the continuation alone: `EyebrowComponents` builds the mode 0 action with a null continuation, which is a normal way to construct it.

The messages describe a value by its class name only. Printing the objects themselves would be easier, but a share link's text form could carry details that do not belong in an error message, and the class is enough to spot a mix-up. A small private helper handles the null case so that each message stays short. The exception types do change for bad inputs, so any code that catches the old cast or null pointer errors would notice; I think that is unlikely, but it is worth a search.

Tests should pin down the mode 1 refusals through both `create` and `o`, with a null and with a wrong type, and a direct run without a receiver. For mode 0, the important assertion is that a null focus handle with the flag set leaves the state unwritten, alongside one showing that a false flag still returns normally with that same null. One ordinary run of each action should confirm that valid inputs pass through unaffected.

@@ -46,7 +46,8 @@
                 ((SuspendActionCoroutine) create((Continuation2) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
                 return unit;
             default:
-                return ((SuspendActionCoroutine) create((Continuation2) obj2, (InviteAnswerer) obj)).invokeSuspend(unit);
+                // create checks the receiver, so a wrong one is reported the same way from here.
+                return ((SuspendActionCoroutine) create((Continuation2) obj2, obj)).invokeSuspend(unit);
         }
     }
 
@@ -59,6 +60,12 @@
             case 0:
                 return new SuspendActionCoroutine(z, (FocusHandle) this.L$0, (w16) obj2, continuation);
             default:
+                // A wrong receiver is refused here, where it is passed in, and not when the body runs.
+                if (!(obj instanceof InviteAnswerer)) {
+                    throw new IllegalArgumentException(
+                            "Saving the flag for a share link needs an InviteAnswerer receiver, got "
+                                    + describeInput(obj));
+                }
                 SuspendActionCoroutine suspendActionCoroutine = new SuspendActionCoroutine((ShareLink) obj2, z, continuation);
                 // The receiver becomes L$0 on the new coroutine, since the mode 1 constructor
                 // leaves it unset.
@@ -77,16 +84,33 @@
                 boolean z = this.$hasEventComments;
                 if (z) {
                     w16 mutableState = (w16) obj2;
+                    FocusHandle focusHandle = (FocusHandle) this.L$0;
+                    // Both are checked before the state is cleared, so that a missing focus handle
+                    // does not leave the action half done.
+                    if (mutableState == null || focusHandle == null) {
+                        throw new IllegalStateException(
+                                "Cannot clear the state and request focus: state is "
+                                        + describeInput(mutableState)
+                                        + ", focus handle is "
+                                        + describeInput(focusHandle));
+                    }
                     float f = EyebrowComponents.SpacingSize;
                     mutableState.setValue(Boolean.FALSE);
-                    FocusHandle.request((FocusHandle) this.L$0);
+                    FocusHandle.request(focusHandle);
                 }
                 return Unit.INSTANCE;
             default:
                 InviteAnswerer inviteAnswerer = (InviteAnswerer) this.L$0;
                 UiHelpers.throwIfFailed(obj);
                 ShareLink shareLink = (ShareLink) obj2;
-                inviteAnswerer.getClass();
+                // The receiver is still unset if this instance was run without going through create.
+                if (inviteAnswerer == null || shareLink == null) {
+                    throw new IllegalStateException(
+                            "Cannot save the flag for a share link: receiver is "
+                                    + describeInput(inviteAnswerer)
+                                    + ", share link is "
+                                    + describeInput(shareLink));
+                }
                 byte[] sealBytes = EventSeal.headerV1;
                 // The item is looked up by a fingerprint computed from the answerer's link context
                 // and the share link.
@@ -104,4 +128,11 @@
                 return a;
         }
     }
+
+    /**
+     * Names the class of an input for an error message, leaving out anything the input holds.
+     */
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
